When a test built on the shared test base fails, it rarely says why. Every wait that runs out fails with the bare words "timed out", whatever it was waiting for. A server request that fails during settling leaves the test hanging until that timeout. A member the server did not store surfaces as an index error. An error answer from the server loses its body. A missing picker, foreign screen or missing view turns into a NullPointerException. Each of these failures should name what the helper was doing and what the app or server last said, and no check may become looser.

The base class does little by itself. It waits for the app and the stand-in server, then hands state to the subclasses. Almost every helper either polls through `waitFor` or reads a server reply and takes it on trust. So when the app or server misbehaves, the failure shows up a few layers away from its cause.

`waitFor` runs the main looper and sleeps in a loop of 200 rounds. When the condition never holds it calls `fail("timed out")`. That text is identical whether `profile` was waiting for `dialogOne` to hide, `next` was waiting for a started screen, or `row` was waiting for the adapter to fill. The test's stack trace shows which helper ran, but not what the app did instead. In this app the usual reason a screen does not advance is a toast, such as the "You can't do that" message one test checks for. So the most useful extra fact on a timeout is the latest toast, plus whatever screen the app started if it was not the expected one.

I keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it; lambdas are passed to it directly from tests. It delegates to a new form that also takes a description of what is awaited. The loop, the 100 ms idle and the 100 ms sleep stay the same, so the time limit does not change. Only the failure text grows: "timed out waiting for " plus the description, plus a summary of what the app showed. That summary is built by a small private method. It reads `toast()`, which returns null when nothing was shown, and it uses `peekNextStartedActivity`, which does not consume the intent. So a later `next` or assertion on started activities still sees the same intent. An interruption keeps its cause but now also says what it interrupted.

Take `next(MyInbox.class)` when login is refused. Today the test fails with "timed out". With the description and the summary it fails with "timed out waiting for the app to start MyInbox; last toast: " followed by the toast text in quotes. If the app opened a different screen, the wait ends at once and the assertion decides. I give that assertion a message too.

`next` also calls `intent.getComponent().getClassName()` without a check. If the app starts an implicit intent, such as the image picker or a view action, the component is null. The test then dies with a NullPointerException inside the helper. An `assertNotNull` naming the intent turns that into a proper failure that prints the intent. The `assertEquals` on the class name stays exactly as strict as before.

`settle` queues a `StringRequest` for `chatCount.php` with a null error listener. If that request fails, nothing ever sets `done`, and the test spends the whole wait before failing with "timed out". I give the request an error listener instead. It records the error text and ends the wait. After the wait, a recorded error fails the test with the server's complaint. The queue sends one request at a time, so an error on this last request still means the earlier ones were handled. Failing straight away is therefore no looser than before; it is only faster and says why. The `StringRequest` constructor is the same three-argument one already in use. The lambda takes the error listener's place, and since there is only one three-argument constructor, the call is not ambiguous.

`get` opens the URL with `openStream`. For an HTTP error status that throws an IOException that carries the status but not the body the stub server wrote. I switch to an `HttpURLConnection`, read the status, and read either the input stream or the error stream. On 400 and above the test fails with the path, the status and the body. On success the body is returned exactly as before, decoded as UTF-8. The error stream may be null, and try-with-resources skips a null resource, so the body is then empty. The connection is disconnected in a finally block. Callers that use `get` only for its side effect, like the `upInbox.php` call in the chat test, still fail on a bad answer, now with the reply instead of an IOException.

`member` sends the registration through `adds` and reads back `userData.php?mobile=…`. It then does `getJSONArray("result").getJSONObject(0)`. If the server stored nothing, the reply is likely `{"result":[]}` and the test fails with a JSONException about index 0. That points at parsing, not at registration. I read the array with `optJSONArray`, and when it is missing or empty I fail with the name, the mobile and the raw reply. For a member "Sami" whose registration was dropped, the failure reads "the server did not register Sami with mobile 0100…: {"result":[]}". When the member exists, the id comes from the same first element as today, so every test that calls `member` gets the same string back. This needs the `JSONArray` import.

`pick` passes `shadowOf(activity).getNextStartedActivity()` straight to `receiveResult`. If the screen never opened a picker, that is null, and the failure is a NullPointerException deep in the shadow. I store the intent first and assert it is not null with a message that says the screen opened no image picker. The result delivered is the same PNG URI as before.

`text(View, int)` casts `findViewById` and calls `getText` on it. A wrong id, or a row laid out from a different layout, gives a NullPointerException. I keep the view in a local, assert it is present with the resource entry name of the id, and then read its text exactly as now. `text(Activity, int)` delegates to this method, so both forms gain the check. Calls like reading `txtRowNewsDesc` from a news row return the same string as before.

`profile` and `row` switch to the described wait. `profile` names the member whose profile should load. `row` first says how many rows it expects, `position + 1`, because its condition is `getItemCount() > position`. It then says which row should be laid out. For `row(list, 2)` a timeout now reads "timed out waiting for the list to load 3 rows" instead of "timed out". Conditions, scrolling and return values stay the same.

I considered a lazily built message through a supplier, so `row` could report the live item count. Static descriptions are enough to point at the failing step, and the app summary carries the dynamic part. I also chose not to add timeouts that can be configured: the limit is not the problem, the silence is.

The class comment gains a sentence saying that helpers fail with what they were doing and what the app or server last said, so subclass authors know the messages are meant to be read. New imports are `assertNotNull`, `HttpURLConnection`, `AtomicReference` and `JSONArray`, all from the standard library, JUnit or org.json, which the file already uses.

No check becomes looser. Every former failure path still fails, some of them sooner, and each now names its cause. What a test should pin down is that these helpers still return the same ids, texts, rows and screens on the happy path. It should also show that a refused step now reports the toast or the server reply rather than only "timed out" or a stack trace from inside a helper.

@@ -1,6 +1,7 @@
 package com.gmail.magpro116.etnaseeb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -31,8 +33,10 @@
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -46,7 +50,7 @@
 /**
  * Runs the app under Robolectric against the stand-in server in stubs/, started once for the whole
  * run on the port of the app's motherURL. Each test makes its own members, so tests don't share
- * data.
+ * data. When a helper fails, it says what it was doing and what the app or the server last said.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -68,10 +72,20 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Text of a GET to the server. */
+    /** Text of a GET to the server; an error answer fails the test with its status and body. */
     protected String get(String path) throws Exception {
-        try (InputStream in = new URL(base + path).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                if (status >= 400) {
+                    fail("GET " + path + " answered " + status + ": " + body);
+                }
+                return body;
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -96,8 +110,12 @@
     protected String member(String name, String gender) throws Exception {
         String mobile = "0100" + members.incrementAndGet() + System.nanoTime() % 100000;
         adds("5", name + "," + mobile + ",secret,30,Cairo," + gender + ",About " + name + ",dev,000,0,Marriage,0");
-        return new JSONObject(get("userData.php?mobile=" + mobile)).getJSONArray("result")
-                .getJSONObject(0).getString("id");
+        String reply = get("userData.php?mobile=" + mobile);
+        JSONArray result = new JSONObject(reply).optJSONArray("result");
+        if (result == null || result.length() == 0) {
+            fail("the server did not register " + name + " with mobile " + mobile + ": " + reply);
+        }
+        return result.getJSONObject(0).getString("id");
     }
 
     /** Stores the member as signed in on this device, as Register and Login do. */
@@ -109,6 +127,11 @@
 
     /** Lets the main looper and the app's requests run until done holds, for 20 s at most. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor("the condition to hold", done);
+    }
+
+    /** As waitFor(done), but a timeout names what was awaited and what the app last showed. */
+    protected static void waitFor(String what, BooleanSupplier done) {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (done.getAsBoolean()) {
@@ -117,34 +140,61 @@
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted waiting for " + what, e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + shown());
+    }
+
+    /** What the app last showed, to explain a wait that never ended: its latest toast and the
+     *  next screen it started, if any. */
+    private static String shown() {
+        StringBuilder shown = new StringBuilder();
+        String toast = toast();
+        if (toast != null) {
+            shown.append("; last toast: \"").append(toast).append('"');
+        }
+        Intent started = shadowOf(app()).peekNextStartedActivity();
+        if (started != null) {
+            shown.append("; next started: ").append(started.getComponent() != null
+                    ? started.getComponent().getClassName() : started.toString());
+        }
+        return shown.toString();
     }
 
     /** Waits until the replies to every request the app has queued so far have been handled: the
-     *  app's queue sends one request at a time, so a last one is answered after them all. */
+     *  app's queue sends one request at a time, so a last one is answered after them all. Fails
+     *  at once with the server's complaint if that last request is refused. */
     protected void settle() {
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> error = new AtomicReference<>();
         Controller.getInstance().addToRequestQueue(new StringRequest(base + "chatCount.php?x1=0&x2=0",
-                reply -> done.set(true), null));
-        waitFor(done::get);
+                reply -> done.set(true), failure -> {
+                    error.set(String.valueOf(failure));
+                    done.set(true);
+                }));
+        waitFor("the replies to the requests the app has queued", done::get);
+        if (error.get() != null) {
+            fail("the request that marks the app's queue as settled failed: " + error.get());
+        }
     }
 
     /** Opens OneUser for the member and waits until its profile and icons have loaded. */
     protected OneUser profile(String id) {
         OneUser profile = open(OneUser.class, new Intent().putExtra("ONE_USER_ID", id));
-        waitFor(() -> profile.findViewById(R.id.dialogOne).getVisibility() == View.GONE);
+        waitFor("the profile of member " + id + " to load",
+                () -> profile.findViewById(R.id.dialogOne).getVisibility() == View.GONE);
         settle();
         return profile;
     }
 
     /** Waits for the next screen the app starts, checks it is type, and opens it. */
     protected static <T extends Activity> T next(Class<T> type) {
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        waitFor("the app to start " + type.getSimpleName(),
+                () -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("the app started no screen of its own but " + intent, intent.getComponent());
+        assertEquals("the screen the app started", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -158,8 +208,9 @@
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://media/picked/" + System.nanoTime());
         shadowOf(app().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(uri));
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the screen opened no image picker", picker);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     /** Whether view shows the drawable res, compared the way OneUser compares its icons. */
@@ -173,9 +224,10 @@
 
     /** The row at position once the list has loaded that many rows, scrolled into view. */
     protected static View row(RecyclerView list, int position) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitFor("the list to load " + (position + 1) + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " to be laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -184,6 +236,8 @@
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + app().getResources().getResourceEntryName(id) + " to read text from", view);
+        return ((TextView) view).getText().toString();
     }
 }
